The login page title is always the station display name, which is often a technical name that means little to people signing in. Let an administrator set a text property named loginPageTitle on the web service to be used as the title, with the station name staying when it is missing or blank.

getTitle has a single source: it asks the station for its display name in the given context and turns null into an empty string. The only way to get a friendlier title is therefore to change the station's display name, which probably shows up in other places too. The model already draws on web service properties, so a property there is the natural place for a title that concerns the login page alone.

I put the choice inside getTitle, so the title key keeps its meaning and a template that prints it needs no change. A separate model key with its own flag would force every template to decide between two titles. I also don't want to replace one of the lexicon strings, since those are translated labels rather than a name for the installation. The price is that the property is one text for all languages, while the station name is still looked up with the request's context.

Blank has to count as unset, otherwise an empty property would wipe the title. hasSlot with false as its second argument should give exactly that, though I still have to check that it treats whitespace as absent. I trim the value that is used, so stray spaces around it do not reach the page. The text goes into the model as a plain String, just as the station name does, so the template's escaping should apply to both alike; that is worth confirming in the template. The overview comment names the station display name as the source, so it has to mention the property as well.

Take a station displayed as "Stn_042". Today the title is "Stn_042" whatever the web service holds. With loginPageTitle set to " North Campus " it becomes "North Campus"; with the property missing or holding only spaces it remains "Stn_042". A test should pin down those three cases, plus the empty string when there is no property and the display name is null.

@@ -4,7 +4,8 @@
  * service property of that name through writeImage and writeFile; otherwise it reads the template
  * as UTF-8, compiles it with the conditional helpers and applies it to the model built by
  * parameterMap. That model combines session attributes (username, forceReset, passwordExpires,
- * networkUser, resetError), the station display name, the SSO schemes of the authentication
+ * networkUser, resetError), the title (the loginPageTitle property of the web service if it has
+ * text, otherwise the station display name), the SSO schemes of the authentication
  * service, emalyticsWeb lexicon strings and flags for web service properties. Every method is
  * static and keeps no state between calls, and each property lookup goes through getSlot, which
  * fetches the BWebService again on each call.
@@ -278,10 +279,19 @@
     }
 
     /**
-     * Falls back to an empty string so the title key always holds a String.
+     * Returns the title for the login page. A loginPageTitle property with text on the web service
+     * takes the place of the station display name. Falls back to an empty string so the title key
+     * always holds a String.
      */
     private static String getTitle(javax.baja.sys.Context ctx)
     {
+        // A blank property counts as not set, so clearing it brings the station name back. The
+        // property is a single text for all languages; only the station name is localized.
+        if (hasSlot("loginPageTitle", false))
+        {
+            return getSlot("loginPageTitle").toString().trim();
+        }
+
         String title = Sys.getStation().getStationDisplayName(ctx);
         if (title == null)
         {
